Shift-clicking in the echoing chamber's player inventory often does nothing. An item that no chamber slot takes, like a plain tool, a block or food, stays where it is. So does a fitting item whose chamber slot is already full, such as a spare book while the target slot holds one. Other vanilla-style containers fall back to moving the stack between the main inventory and the hotbar in both cases. The chamber should do the same so that inventory handling feels consistent. Moving items out of the chamber and the existing routing into its three slots should stay as they are.

The quick-move handler, m_7648_, splits on the clicked menu index. Indices below 3 are the machine slots, and their stacks are pushed into the range from 3 up to f_38839_.size() with the last flag set true. Everything else is a player slot and goes through the routing chain. Enchanted items and the Items.f_42690_ kind try slot 0. The Items.f_220224_ kind tries slot 1. The Items.f_42517_ kind tries slot 2. Each attempt returns the empty stack straight away if m_38903_ reports failure, and an item that matches none of the three branches falls through untouched.

That gives two dead ends. First, an item matching no branch is never offered anywhere. Its count is unchanged, the "unchanged count means nothing moved" check fires, and the empty stack is returned, so the shift-click is a no-op. Second, an item that matches a branch but whose machine slot cannot take it makes m_38903_ return false, and the early return ends the click. That happens, for example, with a second book while slot 2 already holds one, since m_5866_ caps books at one. A player used to shift-clicking between the main inventory and the hotbar in vanilla containers gets nothing here.

The wanted behaviour is the usual vanilla fallback. The machine slot that fits the item is tried first, exactly as today. Only if that does not move anything does the stack go from the main inventory to the hotbar, or from the hotbar to the main inventory. The routing priority does not change. The fallback only fills the gaps where the handler currently gives up.

To do that cleanly I need the menu index ranges written down. The constructor adds three machine slots, then 27 main inventory slots in three rows of nine, then nine hotbar slots. So menu indices 3 to 29 are the main inventory and 30 to 38 are the hotbar. I'll put these into private static constants: MACHINE_SLOT_COUNT = 3, INVENTORY_START = 3, INVENTORY_END = 30, HOTBAR_START = 30 and HOTBAR_END = 39, with exclusive ends. The exclusive ends match how m_38903_ is already called in this file, for example 0 to 1 for the single slot 0. I'll derive them from each other, INVENTORY_END as INVENTORY_START + 27 and so on, so the relationship to the slot counts stays readable. They are private, so nothing outside depends on them.

In the routing branch I'll stop returning early. Each branch will store the result of its m_38903_ call in a local moved flag. After the chain, if nothing moved, a small private helper takes the stack and the clicked index. If the index lies in the main inventory range it tries HOTBAR_START to HOTBAR_END, and if it lies in the hotbar range it tries INVENTORY_START to INVENTORY_END, both with the last flag false. If that also fails, the handler returns the empty stack as it does today. The rest of m_7648_ then runs unchanged: the emptied-stack replacement, the m_6654_ call, the count comparison and m_142406_.

I considered simply appending an else branch for the no-match case and leaving the early returns in place. That would fix the plain-tool case but not the full-slot case, and a spare book that cannot go anywhere would still be stuck. Capturing a boolean from each branch handles both with one fallback. It also keeps the three branches themselves, and their order, exactly as they are.

I also considered folding the fallback into the index < 3 side by generalising that range. The machine side is fine as it is, though. It already moves stacks into the whole player range, reversed, so it needs nothing beyond swapping the literal 3 for INVENTORY_START and f_38839_.size() for HOTBAR_END. Both values are equal today because the constructor adds exactly 39 slots. Using the constants there keeps the two halves of the handler reading from the same definitions.

Take a first example: a stack that is neither enchanted nor any of the three listed kinds, sitting at menu index 10. Today none of the branches match, currentStack keeps its count, and the handler returns the empty stack with nothing moved. With the change, moved stays false, and the helper sees that 10 is at least INVENTORY_START and below INVENTORY_END. It calls m_38903_ with 30 and 39. If the hotbar has room, the stack lands there, the count differs from originalStack, and the copy is returned.

Now a second example: a stack of the Items.f_220224_ kind in hotbar slot 32 while machine slot 1 is full. Today m_38903_ with 1 and 2 fails and the empty stack comes back immediately. With the change, moved is false, 32 is within HOTBAR_START and HOTBAR_END, and the stack is offered to indices 3 to 29.

Partial moves need a thought. If slot 1 holds part of a stack and can take only a few more, m_38903_ probably reports success after merging some of them. Then moved is true, the remainder stays in the player slot, and no fallback runs. That matches how vanilla furnaces behave. The count check at the end still sees a difference and returns the copy, so a repeated shift-click probably continues as before.

The fallback cannot move anything into a machine slot, because its ranges start at INVENTORY_START. So the m_5857_ rules of slots 0, 1 and 2 are never bypassed, and the range used for machine-to-player moves does not change. The helper returns false for any index outside both player ranges. That can only happen for machine indices, and those never reach the helper anyway.

Several comments have to be mended. The header comment at the top describes shift-click routing and should mention the fallback. The remark "An item matching no branch is not moved" becomes false and has to go. The comment on the index < 3 branch should refer to the constants. I'll also note on the two player slot loops which menu index ranges they produce, since the shift-click logic now relies on that order.

A test should pin down four things. A non-matching item shift-clicked from index 10 ends up in the hotbar. One shift-clicked from the hotbar ends up in indices 3 to 29. A book shift-clicked while slot 2 holds a book moves within the player inventory instead of vanishing from consideration. A fitting item with room in its machine slot still goes to that machine slot and not to the hotbar. It should also confirm that shift-clicking out of slots 0 to 2 still fills the player inventory from the hotbar end first, since the reversed flag there is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the container menu for the echoing chamber. It adds three machine slots over the block
  * entity, then 27 main player-inventory slots, then 9 hotbar slots. It syncs the block entity's
- * data values so the client can read progress. Shift-clicks are routed by item kind. For a machine
- * slot, the menu index equals the block entity's container index: 0, 1 and 2. Player slots take
- * menu indices 3 to 38.
+ * data values so the client can read progress. Shift-clicks are routed by item kind; when no
+ * machine slot takes a player item, it moves between the main inventory and the hotbar instead.
+ * For a machine slot, the menu index equals the block entity's container index: 0, 1 and 2.
+ * Player slots take menu indices 3 to 38: 3 to 29 for the main inventory, 30 to 38 for the hotbar.
  */
 package net.mcreator.durability;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.item.Items;
 
 public class EchoingChamberMenu extends AbstractContainerMenu {
+    // Menu index ranges. Machine slots come first, then the 27 main inventory slots, then the 9
+    // hotbar slots. Each END value is exclusive, matching the ranges passed to m_38903_.
+    private static final int MACHINE_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = MACHINE_SLOT_COUNT;
+    private static final int INVENTORY_END = INVENTORY_START + 27;
+    private static final int HOTBAR_START = INVENTORY_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
+
     private final EchoingChamberBlockEntity blockEntity;
     private final Container inventory;
     private final ContainerData data;
@@ -87,7 +96,7 @@
             }
         });
 
-        // Player Inventory
+        // Player Inventory (menu indices INVENTORY_START to INVENTORY_END - 1)
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
                 // Container index skips the 9 hotbar entries. For example, row 1, col 2 gives 2 +
@@ -95,7 +104,7 @@
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        // Hotbar
+        // Hotbar (menu indices HOTBAR_START to HOTBAR_END - 1)
         for (int col = 0; col < 9; ++col) {
             // Hotbar uses container indices 0 to 8 and sits on its own row below the main grid.
             this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
@@ -126,24 +135,29 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack currentStack = slot.m_7993_();
             originalStack = currentStack.m_41777_();
-            // Indices below 3 are machine slots, so their items go to the player range 3 to the
-            // end, with the last flag set true.
-            if (index < 3) {
-                if (!this.m_38903_(currentStack, 3, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            // Indices below MACHINE_SLOT_COUNT are machine slots, so their items go to the whole
+            // player range, INVENTORY_START to HOTBAR_END, with the last flag set true.
+            if (index < MACHINE_SLOT_COUNT) {
+                if (!this.m_38903_(currentStack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.f_41583_;
             } else {
                 // ROUTING LOGIC
+                // First try the one machine slot that fits the item kind. If no slot fits, or the
+                // fitting slot takes nothing, fall back to moving between the main inventory and
+                // the hotbar.
+                boolean moved = false;
                 // Enchanted item or enchanted book -> Slot 0
                 if (currentStack.m_41793_() || currentStack.m_150930_(Items.f_42690_)) {
                     // Each branch targets exactly one machine slot, so the range end is the slot
-                    // index plus one. An item matching no branch is not moved.
-                    if (!this.m_38903_(currentStack, 0, 1, false)) return ItemStack.f_41583_;
+                    // index plus one.
+                    moved = this.m_38903_(currentStack, 0, 1, false);
                 }
                 else if (currentStack.m_150930_(Items.f_220224_)) {
-                    if (!this.m_38903_(currentStack, 1, 2, false)) return ItemStack.f_41583_;
+                    moved = this.m_38903_(currentStack, 1, 2, false);
                 }
                 else if (currentStack.m_150930_(Items.f_42517_)) {
-                    if (!this.m_38903_(currentStack, 2, 3, false)) return ItemStack.f_41583_;
+                    moved = this.m_38903_(currentStack, 2, 3, false);
                 }
+                if (!moved && !this.moveWithinPlayerInventory(currentStack, index)) return ItemStack.f_41583_;
             }
 
             // An emptied stack is replaced with the empty stack; otherwise the slot is marked
@@ -158,4 +172,17 @@
         }
         return originalStack;
     }
+
+    // Moves a stack from a player slot to the other part of the player inventory: main inventory
+    // items go to the hotbar and hotbar items go to the main inventory. Returns true if any items
+    // moved; machine slot indices never move here.
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END) {
+            return this.m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (index >= HOTBAR_START && index < HOTBAR_END) {
+            return this.m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        }
+        return false;
+    }
 }
